When the agreement page fails to load, for example because the connection drops or the host cannot be reached after the screen opened, the status view still switches to content once the WebView reports the page finished. The user then sees the WebView's own error page, and the retry button is gone. A failed load should instead keep the screen in its no-network state with retry. Retry should request the page that failed again, and this should also cover a failure of the very first load. Agreements that load successfully must behave exactly as today.

Today the screen judges the connection once, in initView. It calls NetworkUtil.isNetworkAvailable and shows either loading or no-network on the MultipleStatusView. After that, the WebViewClient installed by getWebView drives the status view alone. onPageStarted calls showLoading and onPageFinished calls showContent, and nothing else reacts to the outcome of a load. The WebView reports a page as finished even when the main request failed. So a DNS failure, a refused connection or a timeout ends with showContent, and the user sees the browser engine's built-in error page where the agreement should be.

Take a concrete case. The device is offline when LoginActivity opens the screen with type 1. init asks the WebView to load the privacy agreement address, and initView sees no network and shows the no-network state. The load then fails, onPageStarted switches the view to loading, and onPageFinished switches it to content. The no-network state with its retry button was visible only for a moment, and the user is left on an error page with no obvious way to try again except leaving the screen.

A second case: the network is available and the connection times out halfway through. The result is the same. Loading turns into content that is really an error page, because nothing in the client distinguishes success from failure.

The wanted behaviour is that a failed main-frame load leaves the screen on the no-network state. Retry then requests the failed address again. I want the client to remember whether the current load failed, and which address failed. onReceivedError records the failure and calls showNoNetwork. onPageFinished calls showContent only when no failure was recorded. onPageStarted clears the record, because every new attempt starts clean. The order the WebView uses for a failed load is started, error, finished, so the clearing happens before the error and the check happens after it. With that in place, the offline example above ends on no-network. The timeout example moves from loading to no-network when the error arrives and stays there when finished follows.

I override the old four-argument onReceivedError rather than the overload that takes a WebResourceRequest and a WebResourceError. On devices before API 23 the old callback is the only one, and it fires only for the main resource. From API 23 on, the default implementation of the newer overload forwards errors to the old one when request.isForMainFrame() is true. One override therefore covers every API level without a version check, and it cannot fire for a failing image or script inside an otherwise good page. Handling the newer overload directly would mean either a Build check or a minimum-SDK assumption I have not confirmed. It would also need extra imports for no behavioural gain. The override carries @SuppressWarnings("deprecation") so the compiler does not complain about it.

I reuse showNoNetwork rather than reach for a separate error state. The failures this callback reports are connection-level: host lookup, connect, timeout and similar. The no-network state already carries the retry listener that initView attaches. HTTP error statuses from a reachable server are a different matter, and I leave them alone. They still arrive as a normal finished page, exactly as today.

Retry needs care. It currently runs initView and, if the network is up, calls webView.reload(). After a failed load, the WebView's current entry may be the engine's error page rather than the agreement, so a plain reload may refresh the wrong thing. When a failure is recorded and its address is known, retry now calls loadUrl with that address. Otherwise it falls back to reload, which keeps today's behaviour for a retry pressed after a successful load. I record the failure flag separately from the address, because failingUrl might in principle arrive null. In that case the screen should still stay on no-network rather than flip to content, and retry should fall back to reload.

There is also an ordering issue in init. The page is requested immediately inside the type branches, before the settings are applied and before getWebView installs the client. The comment in getWebView admits this: the load has already started and the client handles later events. Callbacks are probably posted asynchronously and reach a client set a few lines later. But a failure of the very first load is exactly what this feature must catch, and I would rather not rely on that timing. So the branches now only choose the title and store the address in a field. The load happens after the settings and the client are in place, and only when an address was chosen. As a side effect, the GBK default encoding, zoom and JavaScript settings apply to the first request too, not just to later ones. The getWebView comment that describes the old order becomes false and has to be rewritten.

Several comments change with the behaviour. The header comment describes a client that shows loading and then content, and a retry that reloads. The initView comment says loading is replaced by showContent once onPageFinished fires. The Javadoc on mRetryClickListener says retry reloads. All of these get the failure path added. The comment on the type selection, which says any other value sets no title and loads nothing, stays true. With an unknown type the stored address is null and no load is requested, just as no loadUrl ran before. That case still leaves the status view showing loading or no-network, as it does today, and I do not change it here.

Callers are unaffected. Every call site passes only a context and 0 or 1 to onNewIntent, and that method is untouched. The extra keys, addresses, titles and layout stay as they are. The Robolectric test builds the activity with setup(), and init still runs the same calls on the same views, with the load moved a few lines later. When every load succeeds, the sequence of status-view states is identical to today.

A test should take the client the activity installs and drive it by hand. Calling onPageStarted, then the four-argument onReceivedError, then onPageFinished should leave the status view on no-network, not content. Calling onPageStarted and onPageFinished with no error in between should still end on content. A further case should check that a failure followed by a fresh onPageStarted and onPageFinished ends on content, which proves the flag is cleared. If the WebView shadow exposes the last loaded address, the retry path can be checked too: after a recorded failure, and with the network reported available, the click listener should request the failed address rather than reload.

One edge case is worth stating. If the network drops while the user reads a linked page inside the WebView, the failed address is that linked page. Retry requests that page again rather than jumping back to the agreement, which is the least surprising result.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two agreement pages, chosen by the integer "type" extra, in a WebView wrapped by a
  * status view. onNewIntent starts the screen with that extra. init picks the title and page, sets
- * the loading or no-network state, configures the WebView and attaches a client that shows loading
- * when a page starts and the content when it finishes. The retry listener repeats the network
- * check and reloads.
+ * the loading or no-network state, configures the WebView, attaches a client and only then starts
+ * the load. The client shows loading when a page starts, the no-network state when the main page
+ * fails to load, and the content when a page finishes without such a failure. The retry listener
+ * repeats the network check and requests the failed page again, or reloads when nothing failed.
  */
 package com.mk.net;
 
@@ -33,15 +34,27 @@
     MultipleStatusView multipleStatusView;
 
     private int mType;
+    /** Address of the agreement picked by mType, or null when the type matches neither page. */
+    private String mUrl;
+    /** Set when the current main-frame load fails; cleared when the next load starts. */
+    private boolean mPageLoadFailed;
+    /** The address whose load failed, requested again by the retry button. */
+    private String mFailedUrl;
 
     /**
-     * Runs initView again first so the status view shows loading or no-network, and reloads only
-     * when the network is available.
+     * Runs initView again first so the status view shows loading or no-network. When the network
+     * is available it requests the page whose load failed, or reloads when no failure is known.
      */
     final View.OnClickListener mRetryClickListener = v -> {
         initView();
         if (NetworkUtil.isNetworkAvailable(AgreementActivity.this)) {
-            webView.reload();
+            if (mPageLoadFailed && mFailedUrl != null) {
+                // After a failure the current entry may be the WebView's own error page, so the
+                // failed address is requested again instead of reloading that page.
+                webView.loadUrl(mFailedUrl);
+            } else {
+                webView.reload();
+            }
         }
     };
 
@@ -63,10 +76,10 @@
         mType = getIntent().getIntExtra("type", 0);
         if (mType == 0) {
             title.setText(getString(R.string.userAgreementTv));
-            webView.loadUrl("https://agreements.example/012516275112.html");
+            mUrl = "https://agreements.example/012516275112.html";
         } else if (mType == 1) {
             title.setText(getString(R.string.privateAgreementTv));
-            webView.loadUrl("https://agreements.example/012516562050.html");
+            mUrl = "https://agreements.example/012516562050.html";
         }
 
         initView();
@@ -81,11 +94,16 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
         getWebView();
+        // The settings and the client are in place before the first request, so a failure of the
+        // very first load also reaches the status view.
+        if (mUrl != null) {
+            webView.loadUrl(mUrl);
+        }
     }
 
     private void getWebView() {
-        // The load has already started above; the client installed here drives the status view for
-        // later page events and reloads.
+        // The client is installed before init starts the first load, so it drives the status view
+        // for that load as well as for followed links, retries and reloads.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -98,13 +116,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt starts clean; an error for it arrives after this call.
+                mPageLoadFailed = false;
+                mFailedUrl = null;
                 multipleStatusView.showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                multipleStatusView.showContent();
+                // A failed load still reports finished; keep the no-network state and its retry
+                // instead of revealing the WebView's own error page.
+                if (!mPageLoadFailed) {
+                    multipleStatusView.showContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: before API 23 this is the only error
+                // callback, and from API 23 the default request-based overload forwards
+                // main-frame errors to it.
+                mPageLoadFailed = true;
+                mFailedUrl = failingUrl;
+                multipleStatusView.showNoNetwork();
             }
         });
     }
@@ -113,7 +151,8 @@
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(AgreementActivity.this);
         if (isNetworkAvailable) {
-            // This loading state is replaced by showContent once onPageFinished fires.
+            // This loading state is replaced by showContent once onPageFinished fires, or by the
+            // no-network state when the page fails to load.
             multipleStatusView.showLoading();
         } else {
             multipleStatusView.showNoNetwork();
